The row-count chooser behind the glance menu's settings entry marks the current "widget_popup_row_count" value only once, when the overlay is first built. The overlay is then cached on the host and reused. If the user picks a different row count, the chooser still marks the old value on every later open, and the newly chosen item stays plain. The chooser should mark the stored row count each time it opens, with every other item back to its normal look. The rule for values outside 1 to 5 must stay the same: item3 is marked.

The settings branch builds the row-count chooser only while glancePopupWindow4.primaryAnimator is null. Inside that build block it reads "widget_popup_row_count" from AppUtils.getPrefs, defaulting to 3. It picks item1 to item5 through a switch that starts from item3, and makes the chosen TextView bold in R.color.colorListSelected. The overlay is then stored in primaryAnimator. Every later click skips the block and goes straight to the guard and the positioning code. So the highlight is fixed at whatever the preference held the first time the chooser was built.

The items have a shared SizeClickListener of kind 0. That listener is probably what writes a new row count. Nothing in this branch touches the highlight again, so the marking stays stale.

Here is a concrete case. The preference holds 3 when the chooser is first built, so item3 is bold and coloured. The user taps item5, and the count becomes 5. On the next open, the overlay's alpha and scale are reset and it is re-added, but item3 is still bold and item5 is plain. Under the new code, that open resets the other four items and marks item5. Item3 returns to its normal typeface and colour.

I see two ways to fix this. The first is to stop caching the chooser and rebuild it on every open. That throws away the window, the listeners and the layout params that the surrounding code deliberately reuses. It would also change the lifetime of primaryAnimator, which the guard on added, hiding and removing depends on. The second is to keep the cache and move only the highlight to the show path. I take the second.

The highlight logic goes into a small private static helper in this class. It takes the overlay's root view and the context and runs right after the guard, so it only fires when the chooser is really about to be shown. The helper walks the five item ids. It marks the one at the stored position and resets the rest.

Resetting needs two things the current code never kept. The first is the items' own text colour. At build time, before anything is highlighted, I store item1Text.getTextColors() on the root view as a keyed tag under R.id.item1. A keyed tag does not disturb the view's plain tag, which other code may use. All five items come from the same confirm layout, so one stored ColorStateList should fit every item.

The second is the typeface. Marking still uses setTypeface(getTypeface(), Typeface.BOLD), exactly as today. Resetting uses Typeface.create(getTypeface(), Typeface.NORMAL) together with the NORMAL style argument. That both picks the regular variant of the family and clears any fake bold that the bold call may have set. The item2 to item5 locals in the build block were only used by the highlight, so they go. item1Text stays because it is the source of the stored colours.

For edge cases, the switch's behaviour for values outside 1 to 5 is kept. The helper clamps anything below 1 or above the item count to 3, so item3 is marked, just as when selectedText kept its starting value. With t = 0 or t = 7, item3 is bold and coloured, both before and after this change.

If the colour tag is missing for any reason, the helper still resets typefaces and skips the colour reset rather than failing. Nothing else changes. The delete-page confirmation still builds its own labels once. The sizing, the y fallback to py, the addView block and the PopupActionTask of kind 1 all stay as they are. The helper reads the same preference key and default, so no stored data changes.

A test should open the chooser, change the stored row count, and open it again. It should check that exactly one item carries colorListSelected and bold, and that it matches the new count. It should also check that the previously marked item is back to the layout's colour. A second case should store 9 and expect item3 to be marked.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -269,10 +270,6 @@
                                 inflate2.setOnTouchListener(new DispatchTouchListener(9, teltaBexAnimator2));
 
                                 TextView item1Text = (TextView) inflate2.findViewById(R.id.item1);
-                                TextView item2Text = (TextView) inflate2.findViewById(R.id.item2);
-                                TextView item3Text = (TextView) inflate2.findViewById(R.id.item3);
-                                TextView item4Text = (TextView) inflate2.findViewById(R.id.item4);
-                                TextView item5Text = (TextView) inflate2.findViewById(R.id.item5);
 
                                 inflate2.findViewById(R.id.item1).setOnClickListener(dataManager);
                                 inflate2.findViewById(R.id.item2).setOnClickListener(dataManager);
@@ -280,32 +277,9 @@
                                 inflate2.findViewById(R.id.item4).setOnClickListener(dataManager);
                                 inflate2.findViewById(R.id.item5).setOnClickListener(dataManager);
 
-                                // The stored row count, default 3, picks the item to highlight. A
-                                // value outside 1 to 5 leaves item3 highlighted because
-                                // selectedText starts there.
-                                int t = AppUtils.getPrefs(context4).getInt("widget_popup_row_count", 3);
-
-                                TextView selectedText = item3Text;
-
-                                switch (t) {
-                                    case 1:
-                                        selectedText = item1Text;
-                                        break;
-                                    case 2:
-                                        selectedText = item2Text;
-                                        break;
-                                    case 3:
-                                        selectedText = item3Text;
-                                        break;
-                                    case 4:
-                                        selectedText = item4Text;
-                                        break;
-                                    case 5:
-                                        selectedText = item5Text;
-                                        break;
-                                }
-                                selectedText.setTypeface(selectedText.getTypeface(), Typeface.BOLD);
-                                selectedText.setTextColor(context4.getResources().getColor(R.color.colorListSelected));
+                                // Keeps the items' own text colours before any highlight, so a
+                                // later show can return an item to them.
+                                inflate2.setTag(R.id.item1, item1Text.getTextColors());
 
                                 WindowManager.LayoutParams windowLayoutParams2 = new WindowManager.LayoutParams(2601, 263688, -3);
                                 windowLayoutParams2.x = 0;
@@ -333,6 +307,10 @@
                                 return;
                             }
 
+                            // The overlay is cached, so the highlight follows the stored row
+                            // count on every show rather than the one read when it was built.
+                            highlightRowCount(teltaBexAnimator.view, glancePopupWindow4.context);
+
                             Log.i("d", "showWindow() py=" + i);
 
                             Rect anchorBounds = new Rect();
@@ -386,4 +364,31 @@
                 return;
         }
     }
+
+    /**
+     * Marks the row-count item matching the stored count and returns every other item to its
+     * normal typeface and the colours kept on the root view when the chooser was built.
+     */
+    private static void highlightRowCount(View root, Context context) {
+        int[] itemIds = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
+        // The stored row count, default 3, picks the item to highlight. A value outside 1 to 5
+        // highlights item3.
+        int t = AppUtils.getPrefs(context).getInt("widget_popup_row_count", 3);
+        if (t < 1 || t > itemIds.length) {
+            t = 3;
+        }
+        ColorStateList defaultColors = (ColorStateList) root.getTag(R.id.item1);
+        for (int k = 0; k < itemIds.length; k++) {
+            TextView itemText = (TextView) root.findViewById(itemIds[k]);
+            if (k == t - 1) {
+                itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+                itemText.setTextColor(context.getResources().getColor(R.color.colorListSelected));
+            } else {
+                itemText.setTypeface(Typeface.create(itemText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                if (defaultColors != null) {
+                    itemText.setTextColor(defaultColors);
+                }
+            }
+        }
+    }
 }
